The week calendar's selection does not behave like a single selection. Every grid starts with its first cell highlighted before anything is tapped, and the date label stays empty until the first tap. Tapping on one page does not clear the highlight on the other pages. Every swipe rebuilds the grids, so the tapped day is lost and the first cell lights up again, even though the label still shows the old date. The calendar should have one selected date that starts at today and is shown in the label. It should stay highlighted wherever its week appears and persist through swipes.

Today the highlight lives inside each MyGridAdapter as an int named checkIndex. It is a cell position, not a date, and it starts at 0. getView draws the cell whose position equals checkIndex with date_check_bg and white text. initGrid creates three fresh adapters each time it runs, so each of the three grids draws cell 0 as selected. That happens right after init and again after every swipe. The class header and the checkIndex comment admit that selection is per grid and that one grid does not clear another.

dateText is only written inside onItemClick. init never sets it, so until the first tap it shows whatever the layout gives it. After a tap, the label and the highlight can disagree. Say I tap the fourth cell on page 1. checkIndex becomes 3 for that adapter and dateText shows that day. Then I swipe to page 2. onPageSelected increments index, refills showDate, rebuilds the grids and recenters on page 1. The new adapters all have checkIndex 0, so the recentered page shows the first cell of next week highlighted. The label still shows the day I tapped last week. If I swipe back, the tapped day is not highlighted either, because its adapter was thrown away.

The cause is that the selection is stored in an object whose lifetime is one rebuild, and it is stored as a position rather than a date. The dates themselves already live in the fragment, in showDate, and outlive the adapters only in the sense that they are refilled from index. The natural fix is to move the selection up into the fragment as a Date, selectedDate. That field is not tied to any grid or page. Each adapter then decides in getView whether the date in its cell is the selected one. With that, a rebuild cannot lose the selection, and any page that shows the selected day highlights it with no extra bookkeeping.

I also considered keeping checkIndex and carrying it over into the new adapters after a swipe. That keeps a weekday selected rather than a date. But the label shows a concrete date, and the highlight would then point at a different day from the one the label names. It would also still leave three independent highlights. A date-valued selection is the only option that keeps the label and the highlight telling the same story.

Comparing dates needs care. The rows of showDate come from DateUtil, built off Calendar.getInstance() shifted by whole days, so they probably carry a time of day. A date made with new Date() will not be equal to them with equals. I will add a private isSameDay helper. It loads both dates into Calendars and compares YEAR and DAY_OF_YEAR. It returns false if either side is null, so a cell is never highlighted by accident when there is no selection. The comparison uses the default time zone, the same one getView already uses when it reads Calendar.DATE for the cell label, so both agree on which day a cell shows.

The click handler shrinks to a call to a new selectDate method. selectDate stores the date, writes it to dateText through DateUtil.getStringDate as before, and redraws every grid, not just the tapped one. Redrawing all grids is what clears a highlight left on a neighbouring page. refreshGrids walks list, takes each GridView's adapter as a BaseAdapter and calls notifyDataSetChanged. The old code used notifyDataSetInvalidated on one adapter. The data has not become invalid, only the drawing has changed, so notifyDataSetChanged is the better fit. The highlight is recomputed in getView either way. The label formatting moves into showSelectedDate so that init and the click share the exact same text path. checkIndex and setIndex go away. MyGridAdapter is a private inner class, so nothing else can depend on them.

init gets two changes. If selectedDate is still null, it sets it to today, and either way it shows selectedDate in dateText. The guard matters because @AfterViews can run again when the fragment's view is recreated. The fragment instance, and with it index and selectedDate, survives that, so the user's pick should too. init also stops repeating the rebuild sequence. onPageSelected contains two near-identical blocks for page 0 and page 2: change index, initDate, initGrid, set a new adapter, setCurrentItem(1). init contains the same sequence without the index change. I will fold all three into a showWeek method that takes the new week offset. init calls showWeek(index), and the listener calls showWeek(index - 1) or showWeek(index + 1). The order inside stays the same: initDate before initGrid, and both before the pager adapter is set. That is what the header demands, since grid cells read showDate directly. In init the listener is still attached only after the first setCurrentItem(1), as before, so the initial centering does not trigger a shift.

Here is what today's start looks like, under the present code and then the new code. At index 0, all three pages draw their first cell as selected, and dateText is blank. With the change, only today's cell is drawn as selected, and dateText shows today. The weeks on pages 0 and 2 have no highlight, because today is not among their dates. If DateUtil.getWeek7Days returns the week containing its calendar's day, that cell is probably on page 1. The highlight simply follows wherever isSameDay finds a match.

The second example is the swipe scenario from above. Under the present code, tapping the fourth cell on page 1 and swiping to page 2 leaves the first cell of the new middle week highlighted and the old date in the label. With the change, the new middle week has no highlight unless it contains the tapped date, and the label still names that date. After I swipe back to the earlier week, that same fourth cell is highlighted again, because the rebuilt adapter finds it on the same day as selectedDate.

Some edge cases. Tapping a cell on page 0 or page 2 while it is only partly in view selects that date and redraws all three grids, so the highlight on page 1 disappears in the same pass. Tapping the already selected cell writes the same text again and redraws the grids with the same highlight. Because list is replaced on every rebuild, refreshGrids touches only the current three grids and never stale ones. The null check on list in refreshGrids only covers a click arriving before the first build, which cannot really happen, but it costs nothing. getView still resets every recycled cell to date_uncheck and the #00cce4 text first, so a cell that was selected before a recycle does not keep the look.

The comments have to change along with the behaviour. The class header says tapping highlights a cell within its own grid. It will instead describe one selection for the whole calendar that starts at today and survives swipes. The checkIndex comment goes with the field. The note in onPageSelected about needing a new adapter moves into showWeek, where that code now lives. The initDate comment stays true, but the initGrid comment does not: initGrid still builds three grids, each with its own adapter, though the adapters no longer track a selection themselves.

A test should pin down several things. Right after init, exactly one cell across the three pages is highlighted, and it is today's, and dateText shows today. Tapping a cell on one page and then a cell on another leaves exactly one highlight. Swiping forward twice and back twice keeps dateText unchanged and highlights the tapped date again once its week is back in the middle. Recreating the view keeps the previously selected date rather than jumping back to today.

Nothing outside the fragment changes. The public surface is the same: the click handler for the top bar button and the injected views. DateUtil is called only in ways the class already uses it.

@@ -5,6 +5,9 @@
  * and rebuilds both the grids and the pager adapter. Tapping a cell highlights it within its own
  * grid and writes that date into dateText. initDate must run before initGrid and before the
  * adapter is set, because grid cells read showDate directly.
+ * One selected date is shared by the whole calendar. It starts at today and is shown in dateText.
+ * Tapping a cell makes that cell's date the selection and redraws every grid, so only that date is
+ * highlighted, on whichever page shows it. The selection survives swipes and grid rebuilds.
  */
 package com.solrilix.health.activity.fragment;
 
@@ -60,6 +63,11 @@
 	 * swipe to page 2.
 	 */
 	private int index = 0;
+	/**
+	 * The date the user has picked, shared by all three grids. Cells compare their own date with
+	 * it by calendar day, so it stays highlighted whenever its week is shown again after a swipe.
+	 */
+	private Date selectedDate;
 
 	@Click(R.id.top_bar_left_button)
 	void click(View v){
@@ -76,30 +84,22 @@
 	@AfterViews
 	void init(){
 		topText.setText(R.string.health_guide);
-		initDate(index);
-		initGrid();
-		datePager.setAdapter(new MyViewPagerAdapter(list));
+		// Keeps an earlier pick when the view is rebuilt; otherwise the calendar starts on today.
+		if(selectedDate == null){
+			selectedDate = new Date();
+		}
+		showSelectedDate();
 		// Starting on the middle page leaves one page on each side, so the user can swipe in both
 		// directions.
-		datePager.setCurrentItem(1);
+		showWeek(index);
 		// Pages 0 and 2 shift the shown weeks and recenter on page 1
 		datePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				if(arg0 == 0){
-					index--;
-					initDate(index);
-					initGrid();
-					// A new adapter over the rebuilt list is needed because initGrid created new
-					// GridView objects, and the old ones still show the previous dates.
-					datePager.setAdapter(new MyViewPagerAdapter(list));
-					datePager.setCurrentItem(1);
+					showWeek(index - 1);
 				}else if(arg0 == 2){
-					index++;
-					initDate(index);
-					initGrid();
-					datePager.setAdapter(new MyViewPagerAdapter(list));
-					datePager.setCurrentItem(1);
+					showWeek(index + 1);
 				}
 			}
 			@Override
@@ -110,6 +110,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the calendar to the given week offset, rebuilds the grids and recenters the pager on
+	 * page 1. The new grids read selectedDate, so the picked date keeps its highlight.
+	 */
+	private void showWeek(int newIndex){
+		index = newIndex;
+		initDate(index);
+		initGrid();
+		// A new adapter over the rebuilt list is needed because initGrid created new
+		// GridView objects, and the old ones still show the previous dates.
+		datePager.setAdapter(new MyViewPagerAdapter(list));
+		datePager.setCurrentItem(1);
 	}
 
 	/**
@@ -152,26 +166,69 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Marks the tapped cell and redraws the grid, then shows the tapped date in
-					// dateText through DateUtil.getStringDate.
-					myGridAdapter.setIndex(arg2);
-					myGridAdapter.notifyDataSetInvalidated();
-					Date date = (Date) myGridAdapter.getItem(arg2);
-					long time = date.getTime();
-					dateText.setText(DateUtil.getStringDate(time));
+					// Makes the tapped date the one selection for the whole calendar, redraws
+					// every grid so a highlight on another page is cleared, and shows the date
+					// in dateText.
+					selectDate((Date) myGridAdapter.getItem(arg2));
 				}
 			});
 			list.add(gv);
 		}
 	}
 
+	/**
+	 * Stores the date as the calendar's selection, shows it in dateText and redraws all grids.
+	 */
+	private void selectDate(Date date){
+		selectedDate = date;
+		showSelectedDate();
+		refreshGrids();
+	}
+
+	/**
+	 * Redraws every grid of the current list so each one recomputes which cell is selected.
+	 */
+	private void refreshGrids(){
+		if(list == null){
+			return;
+		}
+		for(GridView gv : list){
+			BaseAdapter adapter = (BaseAdapter) gv.getAdapter();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Writes selectedDate into dateText through DateUtil.getStringDate.
+	 */
+	private void showSelectedDate(){
+		dateText.setText(DateUtil.getStringDate(selectedDate.getTime()));
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day, whatever their time of day. A null date
+	 * never matches.
+	 */
+	private static boolean isSameDay(Date a, Date b){
+		if(a == null || b == null){
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class MyGridAdapter extends BaseAdapter{
+		/**
+		 * Row of showDate this grid shows. The selection is not kept here but in selectedDate, so
+		 * a newly built grid highlights nothing unless it shows the selected day.
+		 */
 		private int page;
-		/**
-		 * Starts at 0, so the first cell of every newly built grid is drawn as selected before any
-		 * tap. Selecting in one grid does not clear the selection in the others.
-		 */
-		private int checkIndex;
 
 		public MyGridAdapter(int page){
 			this.page = page;
@@ -203,7 +260,8 @@
 			layout.setBackgroundResource(R.drawable.date_uncheck);
 			date.setTextColor(Color.parseColor("#00cce4"));
 			
-			if(checkIndex == position){
+			// Highlights the cell only when it shows the calendar's selected day.
+			if(isSameDay(showDate[page][position], selectedDate)){
 				layout.setBackgroundResource(R.drawable.date_check_bg);
 				date.setTextColor(getResources().getColor(R.color.white));
 			}
@@ -213,10 +271,6 @@
 			// Shows only the day of month, e.g. 5 for the fifth.
 			date.setText(calendar.get(Calendar.DATE)+"");
 			return convertView;
-		}
-
-		public void setIndex(int checkIndex) {
-			this.checkIndex = checkIndex;
 		}
 	}
 
